A push whose type starts with "activity." but is not one the app knows is parsed with a null type. The app then cannot tell it is an activity push, so older installs probably lose it whenever the server introduces a new activity kind. Such types should be read as the existing ACTIVITY_TEXT. Known types, unknown types outside "activity." and serialized output must stay as they are.

PushType relies entirely on Gson's built-in enum adapter. That adapter matches the incoming string against each constant's @SerializedName value, or against the constant name where there is no annotation, as with TEXT. When nothing matches, it returns null without raising an error. So a string such as "activity.new_kind" gives null, although its prefix already says which family it belongs to. A Kotlin property declared non-null can also end up holding that null, because Gson does not enforce Kotlin nullability.

The fallback should be a constant that already exists. A new constant for unknown kinds would be more explicit, but it could break any exhaustive when over PushType elsewhere in the program. ACTIVITY_TEXT is the most neutral activity kind, since its name promises no particular target to open. I assume its handling needs little more than the message text, and that still has to be checked where pushes are displayed. The fallback applies only to the "activity." prefix. An unknown call-related or "push." string must not turn into a text notification, so it keeps giving null.

I attach the behaviour to the enum with @JsonAdapter, so Gson instances that have no adapter of their own registered for PushType pick it up without further configuration. The adapter comes from a TypeAdapterFactory, because getDelegateAdapter then gives access to the built-in enum adapter. A hand-written table of wire strings would duplicate the annotations and could drift away from them. The new adapter reads the string, hands it to the delegate, and considers the prefix only when the delegate returns null. Writing goes straight to the delegate.

With the present code, "activity.new_kind" gives null; with the fallback it gives ACTIVITY_TEXT. "push.badge_counter" gives BADGE_COUNTER both before and after, because the delegate finds it first. "push.other" gives null in both cases. A JSON null also stays null: @JsonAdapter is null-safe by default, so the custom read is never called for it. The comparison is case-sensitive and includes the dot, so "activity" alone or "Activity.new_kind" does not trigger the fallback.

One consequence is that the original string is lost once it has been mapped: serializing the parsed value writes the wire string of ACTIVITY_TEXT, not the unknown one. Today the value is null at that point, so the unknown string is lost already. Code that skips entries with a null type will now receive unknown activity kinds, which is the purpose of the change. Tests should pin down an unknown "activity." string, an unknown string with another prefix, a JSON null, and a round trip over every constant to show that the delegate still honours both annotated and plain names.

@@ -6,8 +6,17 @@
  */
 package com.brirelor.wakiex.presentation.push.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PushTypeAdapterFactory::class)
 enum class PushType {
 
     /**
@@ -141,3 +150,25 @@
     @SerializedName("push.badge_counter")
     BADGE_COUNTER
 }
+
+/**
+ * Reads an "activity." kind that PushType does not list as ACTIVITY_TEXT. Everything else,
+ * including writing, is left to Gson's own enum adapter.
+ */
+internal class PushTypeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val wireName = reader.nextString()
+                val known: T? = delegate.fromJsonTree(JsonPrimitive(wireName))
+                if (known != null || !wireName.startsWith("activity.")) return known
+                return PushType.ACTIVITY_TEXT as T
+            }
+        }
+    }
+}
